When a further page of change records arrives, the business-change screen refreshes the whole list, so rows already on screen are bound and laid out again although only the new ones differ. This happens while the user is scrolling, and it serves no purpose. A continuing page should cost only its own rows, appear at once without animation, and leave paging ready for the next request. A page with status 1 should still replace everything. An empty or missing later page should end paging with the same toast and leave the shown rows alone.

The work that matters here is what showGengBian does each time a page arrives after the first one. Today it adds the page to the list field and then hands that whole field to bianGengAdapter.setNewData. In BaseQuickAdapter that call swaps the data and ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

Take pages of 10 and 8 rows. After the first page the adapter holds 10 rows. When the second arrives, the field grows to 18 and setNewData announces a complete change. Every row still on screen is bound again with the values it already shows, and the whole visible area is laid out afresh. Only the 8 new rows needed any of that. It also happens at the worst moment, because later pages are fetched while the user is moving towards the end of the list.

The adapter already offers the narrower operation. addData appends a collection to the adapter's own data and announces an inserted range, so in the same example the RecyclerView learns that 8 rows appeared after position 9 and that positions 0 to 9 are unchanged. Rows on screen keep their holders, and binding is spent on new rows as they scroll into view.

One thing setNewData does quietly has to be replaced. With a load-more listener set, it also clears the loading flag and puts the footer back in its default state. addData does not touch that state, so with addData alone the adapter would believe the second page is still on its way and would never ask for a third. Calling loadMoreComplete right after the append does that part explicitly, at the price of one changed footer item.

Who owns the rows also needs settling. The present code keeps two stories: the first adapter is built on the incoming page list, and later pages switch it to the accumulated field. If I kept the field and also called addData, the result would depend on which list the adapter holds at that moment. On the field, adding to both would put 8 new rows in twice. On the first page's list, addData would write into a list that the caller passed in.

I therefore let the adapter be the only holder of the rows and drop the field. The first page is copied into a fresh ArrayList before the adapter gets it, and a replacing page is copied too, because the adapter keeps the list it receives and appends to it later. The presenter passes its list straight into showGengBian, and I do not want its object to grow behind its back. Copying one page of references is trivial next to binding views.

The alternative is to keep the field as the adapter's backing list and call notifyItemRangeInserted by hand. That works, but this class would then have to do the position arithmetic, including any header offset, and it would still have to reset the load-more state. addData covers the first part, and using the adapter's own methods keeps data and notification together. A DiffUtil comparison would be heavier and pointless, since a continuing page is by definition an append.

Status 1 stays a full refresh. A page that starts over may differ in every row, so setNewData is the honest announcement there, and its reset of the load-more state is wanted. With 18 rows shown and a status-1 page of 10, the present lines clear the field, add 10 and call setNewData; the new lines call setNewData with a copy of the same 10. Both end with 10 rows.

The empty page deserves care, because the clear currently runs before the emptiness check. If an empty status-1 page came after two pages, the field the adapter is displaying would be emptied with no data change announced, and then loadMoreEnd would run against a list the RecyclerView still believes has 18 rows. After a single page the adapter is still on the first page's list and its rows stay. With the emptiness check ahead of the status check, the rows stay in both situations, paging ends and the same toast appears.

The same ordering settles null. The existing condition tests for a null list, but addAll has already thrown by then, so the test can never succeed. In the new order a null later page reaches that branch and is treated like an empty one. A null first page still fails, as it does now, because the copy is the first thing done with it and comes before the content layout is shown.

An inserted range has a visible side effect that a full refresh does not: the RecyclerView's default animator fades new rows in and slides the footer. Today pages simply appear. I set the item animator to null before the adapter is attached, which keeps that look and avoids animation work during scrolling. The one difference is that the footer's switch to its end state no longer cross-fades. I accept that, since turning off only the add and move animations would take more settings for a barely noticeable gain.

I considered setHasFixedSize as well, since it can save a layout request on inserts. It is only correct if the RecyclerView's height does not depend on its content, and that is decided in the layout resource. The gain is small beside avoiding the rebinding, so I leave it out and do not tie this change to an assumption about the layout.

One point still has to be checked in JBXXBianGengAdapter: whether a row draws itself differently when it is the last one, for example by hiding a divider. A full refresh would hide such a dependency, while an append would leave the former last row as it was first bound. Probably each row depends only on its own BusinessChangeInfo, but it is worth a look on a device at the seam between two pages.

A test should pin down the notifications as well as the counts. With an adapter data observer registered after a first page of 10, a second page of 8 should give one inserted range of 8 starting at 10, no full change, and 18 rows in the adapter's data, while the list passed for the first page still has 10. A following status-1 page of 10 should give a full change and 10 rows. An empty page, with either status, should leave the data alone and end paging, and after a non-empty append a further load-more request should still be possible.

@@ -2,10 +2,10 @@
  * Shows a company's business-change records in a paged list keyed by a string id.
  * onChildCreateView picks that id from the zhishenfengxian extra, then the gsid extra, then
  * CompanyInfo.reserved1, and passes it to BusinessChangeNewPresenter.loadBianGeng; with none
- * available it shows the error layout. Pages arrive through showGengBian, which collects them in
- * the list field and builds a JBXXBianGengAdapter on first use, and failures arrive through
- * showGengBianFail. ButterKnife binds the RecyclerView in onCreateView and releases it in
- * onDestroyView.
+ * available it shows the error layout. Pages arrive through showGengBian, which builds a
+ * JBXXBianGengAdapter on first use and lets it collect the rows, appending each further page
+ * without refreshing the rows above it. Failures arrive through showGengBianFail. ButterKnife
+ * binds the RecyclerView in onCreateView and releases it in onDestroyView.
  */
 package com.nortetia.ui.archives.basicinfofragment;
 
@@ -49,17 +49,16 @@
     @BindView(R.id.recy_jbxx_bgjl)
     RecyclerView recyJbxxBgjl;
 
+    /**
+     * Holds every row received so far and is null until the first page arrives. Rows change only
+     * through the adapter's own methods, so the RecyclerView is told exactly what changed.
+     */
     private JBXXBianGengAdapter bianGengAdapter;
-    /**
-     * Accumulates every row received so far; a page with status 1 clears it first.
-     */
-    private List<BusinessChangeInfo> list;
     private CompanyInfo companyInfo;
     private String gsid;
 
     @Override
     public void onChildCreateView(View view) {
-        list = new ArrayList<>();
         showLoadingLayout();
         String zhishenfengxian = getStringExtra("zhishenfengxian", "");
         gsid = getStringExtra("gsid", "");
@@ -85,20 +84,21 @@
 
     /**
      * pageStatue 1 starts over, so a reload does not duplicate rows. For example, pages of 10 and
-     * 8 rows give 18 rows, and a following status-1 page of 10 leaves 10.
+     * 8 rows give 18 rows, and a following status-1 page of 10 leaves 10. Any other page only
+     * inserts its own rows; the rows above it are not bound again.
      */
     public void showGengBian(List<BusinessChangeInfo> list, int pageStatue) {
-        if (pageStatue == 1) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
         if (bianGengAdapter == null) {
+            // The adapter appends later pages to the list it is given, and the incoming list
+            // belongs to the caller, so the adapter gets a copy.
+            List<BusinessChangeInfo> rows = new ArrayList<>(list);
             showContentLayout();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
             recyJbxxBgjl.setLayoutManager(linearLayoutManager);
-            // The first adapter is given the incoming page list; later pages go through setNewData
-            // with the accumulated field instead.
-            bianGengAdapter = new JBXXBianGengAdapter(list);
+            // Later pages are announced as inserted ranges, which the default animator would fade
+            // in; without an animator they appear at once and scrolling is not held up.
+            recyJbxxBgjl.setItemAnimator(null);
+            bianGengAdapter = new JBXXBianGengAdapter(rows);
             recyJbxxBgjl.setAdapter(bianGengAdapter);
             bianGengAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -109,16 +109,36 @@
             // BaseQuickAdapter turns load-more off when the first page does not fill the
             // RecyclerView.
             bianGengAdapter.disableLoadMoreIfNotFullPage();
+        } else if (list == null || list.size() == 0) {
+            // Checked before the status: an empty later page ends paging and tells the user there
+            // is no more data, and the rows already shown stay.
+            bianGengAdapter.loadMoreEnd();
+            showToast("暂无更多数据");
+        } else if (pageStatue == 1) {
+            replaceRows(list);
         } else {
-            // Checked on the incoming page, not the accumulated list: an empty later page ends
-            // paging and tells the user there is no more data.
-            if (list == null || list.size() == 0) {
-                bianGengAdapter.loadMoreEnd();
-                showToast("暂无更多数据");
-            } else {
-                bianGengAdapter.setNewData(this.list);
-            }
+            appendRows(list);
         }
+    }
+
+    /**
+     * Shows the page instead of the rows received so far. Any row may differ, so the full refresh
+     * done by setNewData is right here; it also makes load-more ready again.
+     */
+    private void replaceRows(List<BusinessChangeInfo> page) {
+        // Copied for the same reason as the first page.
+        bianGengAdapter.setNewData(new ArrayList<>(page));
+    }
+
+    /**
+     * Adds the page below the rows received so far. Only the new range is announced, so the rows
+     * already on screen keep their views.
+     */
+    private void appendRows(List<BusinessChangeInfo> page) {
+        bianGengAdapter.addData(page);
+        // Unlike setNewData, addData leaves the adapter in its loading state, and no further page
+        // would be requested.
+        bianGengAdapter.loadMoreComplete();
     }
 
     /**
